The mode change screen shows one fixed row, yet every refresh treats it as a list built from scratch. The tap handling, which never varies, is registered again each time the stored mode is re-read, and it sits buried inside the code that binds the row. The names tying the row's data to its views are also spelled out separately in two places, so a slip in one would silently blank a text. Please simplify this so that a refresh deals only with what can change. What the user sees, and where a tap leads, must stay the same.

The screen has exactly one row, but showList does three jobs on every call. It reads the stored mode and builds the data, then posts a Runnable that creates a SimpleAdapter, and inside that same Runnable it creates and registers an item click listener. Only the first two depend on the stored mode. The listener always sends CODE.MODE_SELECT with CODE.NOT_LINK and ignores the position, so nothing about it differs between one refresh and the next.

The cause is that one-time set-up and refresh share a method. After three refreshes the present code has created three listener objects with identical behaviour, each replacing the last. That is cheap and not a fault in itself, but it misleads: a reader of showList has to look through an anonymous class nested in another anonymous class to learn that the tap has nothing to do with the mode. The constructor already has a natural home for it, right where the two header icons get their click listeners.

So I register the item click listener once in the constructor and leave showList with the adapter alone. Setting an adapter on a ListView does not clear its item click listener, so one registration survives any number of later refreshes. The listener does now exist slightly earlier, before the first posted Runnable has run. Until that Runnable sets an adapter this class has given the list no row, so there should be nothing to tap in that interval. The layout probably declares no entries of its own, which is worth a glance.

The second awkwardness is the pair of keys. The literals "title" and "mode" appear in the adapter's key array and again in createData, and the two spellings must agree. If they drift apart nothing fails to compile and nothing throws: SimpleAdapter finds no value under the key and binds empty text. That is the very mechanism the class relies on for an unknown mode, so a typo would look exactly like an unrecognised setting. Giving each key one constant, beside LIST_TITLE, removes that possibility.

The third is the list wrapper. createData makes an ArrayList, makes a HashMap, fills the map, adds it to the list and returns the list, all for one element. I would rather have the method return the row itself, under the name createRow, and let showList wrap it with Collections.singletonList where the adapter needs a list. The fact that there is a single row is then stated by the code, and the ArrayList import gives way to the one for Collections. The wrapped list cannot be altered, but nothing in showList touches it after handing it over, and SimpleAdapter only reads from it to bind views.

I considered going further and creating the adapter once too, holding the row in a field and calling notifyDataSetChanged on refresh. That would put shared mutable state between whichever thread calls for an update and the UI handler, and it would raise the question of what the row shows before the first mode is read. Building a fresh row and handing it to a fresh adapter avoids both, so I keep that part. The stored value is still read before posting, and the adapter is still created and set on the handler.

Take a stored value that ArrayUtils.indexOf finds at index 2. Today createData returns a list holding one map, with LIST_TITLE under "title" and mListMode[2] under "mode", and the row shows both texts. Afterwards createRow returns that same map, with the same keys and values, and the adapter receives it in a list of one. The row reads the same, and a tap still asks for CODE.MODE_SELECT.

Now take null, or any value missing from sListModeValues. The index is -1, so the guard skips the second put and the map has only its title. I keep that guard as it stands, changing its comment only to name the key by its constant, so the mode text is bound as empty just as it is now. Storing some placeholder for this case would save nothing and would add a value that someone has to interpret.

For callers nothing moves. The screen that owns this view constructs it with a context, a handler and the settings model, and that signature is untouched; createData is private, so renaming it reaches no one else. The comments in showList that mention the click listener and the missing key need rewording, because the listener no longer belongs there and the keys now have names.

A test should pin down the parts that could slip. After one update and again after several, a tap on the row should produce exactly one MODE_SELECT notification. The adapter should hold one item, carrying the matching label for a known value and no mode entry for an unknown or null one. A second update after the stored value changes should show the new label, which confirms that the mode is still read afresh each time.

@@ -28,9 +28,8 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.view.customview.AplMenuList;
 import com.lanretix.media.kddismartboxremote.StbRemote.view.viewinterface.VCInterface;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -99,6 +98,16 @@
         //Set listener
         mImgBack.setOnClickListener(this);
         mImgBackHome.setOnClickListener(this);
+        // The tap does not depend on the stored mode, so it is set once here and showList only
+        // replaces the adapter.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // There is only one row, so the tap ignores its position and always opens
+                // the mode selection screen.
+                notifyTouchListener(CODE.MODE_SELECT, CODE.NOT_LINK);
+            }
+        });
     }
     /**
      * Get View
@@ -178,58 +187,48 @@
 
         // The stored mode is read on every update, so the row shows the value saved by the
         // selection screen.
-        final List<Map<String, String>> dataList = createData(mSettingModel.getValue(mContext.getString(R.string.remote_mode)));
-
-        // The adapter and the click listener are set inside a Runnable posted to the UI handler,
-        // while the data is built before posting.
+        final Map<String, String> row = createRow(mSettingModel.getValue(mContext.getString(R.string.remote_mode)));
+
+        // The adapter is set inside a Runnable posted to the UI handler, while the row is built
+        // before posting.
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Maps the "title" key to txt_title and the "mode" key to txt_body. When the
-                // "mode" key is missing, SimpleAdapter binds empty text.
+                // Maps KEY_TITLE to txt_title and KEY_MODE to txt_body. When KEY_MODE is missing
+                // from the row, SimpleAdapter binds empty text.
                 SimpleAdapter adapter = new SimpleAdapter(
                         mContext,//contex
-                        dataList,//data source
+                        Collections.singletonList(row),//data source
                         R.layout.parts_list_text_arrow,//layout
-                        new String[] { "title", "mode" },//key
+                        new String[] { KEY_TITLE, KEY_MODE },//key
                         new int[] {R.id.txt_title, R.id.txt_body});//view id
 
                 mListView.setAdapter(adapter);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // There is only one row, so the tap ignores its position and always opens
-                        // the mode selection screen.
-                        notifyTouchListener(CODE.MODE_SELECT, CODE.NOT_LINK);
-
-                    }
-                });
             }
         });
     }
     /**
-     * Data creation
+     * Creation of the single row
      * @param settingMode Mode
      */
-    private List<Map<String, String>> createData(String settingMode) {
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    private Map<String, String> createRow(String settingMode) {
         Map<String, String> item = new HashMap<String, String>();
-        item.put("title", LIST_TITLE);
-        // An unknown or null stored value gives index -1. The "mode" key is then left out rather
+        item.put(KEY_TITLE, LIST_TITLE);
+        // An unknown or null stored value gives index -1. KEY_MODE is then left out rather
         // than indexing out of range.
         int i = ArrayUtils.indexOf(sListModeValues, settingMode);
         if (i >= 0) {
-            item.put("mode", mListMode[i]);
-        }
-
-        list.add(item);
-        return list;
+            item.put(KEY_MODE, mListMode[i]);
+        }
+        return item;
     }
 
     /** Title */
     private static final String LIST_TITLE = "起動画面";
+
+    /** Row keys, shared by createRow and the adapter in showList */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MODE = "mode";
 
     /** Model */
     private SettingDbMVInterface mSettingModel;
